The main growth list loses track of its pages when requests overlap or fail. A pull-to-refresh that fails after several pages leaves the rows on screen, but the next load-more fetches page two again and duplicates them. If a balance event triggers a reload while a load-more is running, a late answer can replace the list with a middle page or append the first page at the bottom. Each answer should be handled as the page it was requested for, outdated answers ignored, and a load-more attempted during a first-page reload should simply close without loading.

The root of the problem is that pageNo does two jobs. It says which page to ask for next, and it also tells the callback what kind of answer has just arrived. onRefresh and onMessageEvent set it to 1 before the request goes out, onLoadMore increments it before the request goes out, and onSuccess reads it again when the answer comes in. Between those two moments the field can change, and nothing ties the answer to the page that was actually requested.

The failure case needs no overlap at all. Say pages hold 20 rows and the user has loaded three, so 60 rows are shown and pageNo is 3. A pull-to-refresh sets pageNo to 1 and then fails. In onError the test pageNo > 1 is false, so the counter stays at 1 while all 60 rows remain. The next load-more increments it to 2 and appends page 2 at positions 60 to 79, which repeats rows the user already has. Page 4 is reached only after pages 2 and 3 have both been appended a second time.

The overlap case is worse. With two pages shown, a load-more moves pageNo to 3 and its request is under way. A MyBalanceRefreshEvent arrives, sets pageNo back to 1 and sends a second request. If page 1 answers first, the list is filled correctly. Then page 3 answers, sees pageNo == 1, and takes the replace branch: the list is cleared and shows only the third page's rows, while the counter claims page 1.

The reverse order also breaks. If the event starts a reload and the user reaches the bottom before it answers, onLoadMore raises pageNo to 2. The reload's answer then finds pageNo different from 1 and is appended beneath the old rows instead of replacing them. The event exists so that the list reflects a changed balance, and in this case the outdated rows stay on top.

I want pageNo to mean one thing only: the last page whose rows were accepted into the list. The page being asked for becomes a parameter of the request, captured as a final local by the callback, so an answer always knows which page it belongs to. onSuccess then branches on requestPage, and it is the only place on this path that writes pageNo. There is nothing left for onError to undo, because a failed request never moved the counter.

Capturing the page is not enough by itself. Two first-page requests can be outstanding at once, for example a pull-to-refresh followed by an event, and both carry page 1. If the older one answers last, it would put older data over newer data. So each request also takes a number from latestListRequest, and an answer whose number is no longer the latest returns before it touches the counter, the title or the rows. Comparing page numbers alone could not separate those two.

Letting the newest request win has one bad consequence that I have to handle. A load-more started during an event reload would be the newer request, and the reload would be discarded in its favour, which is exactly the lost update I am trying to prevent. I therefore keep firstPagePending, set when page 1 is requested and cleared when the latest request succeeds or fails. While it is true, onLoadMore closes the footer and sends nothing. The user can pull again once the first page is in, and that pull asks for page 2 of the fresh list.

I considered simply restoring the old pageNo when a refresh fails. That would mend the duplicate rows but not the answers that arrive out of order, since the callback would still read a shared field. Cancelling the running request would be another option, but nothing in the way EsbApi.request is used here offers a handle to cancel with. Ignoring an outdated answer needs only what this class already has.

The indicators need a second look once answers can be ignored. If an event reload supersedes a load-more, the ignored answer no longer calls finishLoadMore, so the footer would keep spinning if the page-1 branch ended only a refresh. I make both finish calls after either success branch, as onError already does today. An ignored answer leaves the indicators alone, because the newer request is still running or has already been answered, and it ends them itself whether it succeeds or fails.

The order inside onSuccess matters too. setIsLoad receives the total size and probably compares it with the inherited pageNo and pageSize to decide whether more can be loaded; that still has to be checked in the base class. Today the counter already holds the requested page when setIsLoad runs in the ordinary case. I keep that true by assigning pageNo = requestPage before the call. Assigning it later would make the end-of-list decision lag one page behind.

requestNetData_list is package-visible, so I keep its name and its empty parameter list and let it mean a load of the first page. Refresh and the event both want exactly that and can call it without resetting anything. The private requestListPage does the actual work, and load-more calls it with pageNo + 1. Any initial load through requestNetData_list probably starts with the counter at 1 anyway, so it should ask for the same page as now. The other screens only open this activity through its static start methods, and those do not change.

Replaying the examples shows the difference. After the failed refresh with 60 rows shown, pageNo is still 3, and the next load-more asks for page 4 and inserts its rows from position 60. In the overlap case, page 3 carries request number n and the event reload n + 1, so page 3 is ignored whether it arrives before or after page 1, and the list ends with the first page and pageNo at 1. In the reverse case the load-more is refused while the reload runs, and the reload replaces the list as intended.

An ordinary failed load-more keeps its present behaviour by a simpler route: with two pages shown, a failed request for page 3 leaves pageNo at 2, and the next attempt asks for 3 again. One assumption remains to be checked, namely that EsbApi always ends in onSuccess or onError. If a request could end silently, firstPagePending would stay true and load-more would be refused until a later first-page load finished. The present code relies on the same thing to stop its indicators. I also take it that the callbacks probably run on the main thread, since they update views directly, so the two new fields need no locking.

Tests should hold back the answers and release them in a chosen order. I would pin down a failed refresh after three pages followed by a load-more for page 4, a page-3 answer arriving both before and after an event reload, and two first-page answers arriving in reverse order. A load-more attempted during a reload should send no request and close its footer. A load-more superseded by a reload should leave neither indicator running once the reload has ended, in success and in failure.

@@ -3,9 +3,10 @@
  * load-more, and a single-page second list inside a collapsible panel. setView reads the total
  * passed in the Intent and inflates the binding, initData wires the refresh layout and both
  * RecyclerViews, and startInvoke fires both requests. Each network callback refills its own
- * backing list in place and then notifies the matching adapter. The shared pageNo counter decides
- * which page the main request asks for. A MyBalanceRefreshEvent reloads the main list from page
- * one, and tapping the panel header expands or collapses the second list.
+ * backing list in place and then notifies the matching adapter. The shared pageNo counter holds the
+ * last page that was accepted into the main list, and each main request carries the page it asks
+ * for, so a failed or outdated request never moves the counter. A MyBalanceRefreshEvent reloads the
+ * main list from page one, and tapping the panel header expands or collapses the second list.
  */
 package com.solrorex.pm.activity.personal;
 
@@ -60,6 +61,17 @@
      * llEnerGrowth expands the list.
      */
     private boolean enerShowFlag = false;
+    /**
+     * Number of the newest main list request. Every request takes the next number and keeps it, and
+     * an answer whose number is no longer the newest is ignored. The page alone would not do,
+     * because two requests for the first page can be under way at the same time.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the newest main list request is one for the first page and has not been answered.
+     * Load-more is refused during that time, since it would otherwise supersede the reload.
+     */
+    private boolean firstPagePending = false;
 
 
     /**
@@ -99,19 +111,23 @@
         setRefreshHeader(binding.refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page, so the success callback takes the
-                // replace branch instead of appending.
-                pageNo = 1;
+                // A refresh always asks for the first page. pageNo is left alone until the answer
+                // is in, so a failed refresh keeps the rows and the page count in step.
                 requestNetData_list();
             }
         });
         setRefreshFooter(binding.refreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo is advanced before the request is sent. If the request fails, onError
-                // steps it back, so the next load-more asks for the same page again.
-                pageNo++;
-                requestNetData_list();
+                // The first page is about to replace every row, so there is nothing sensible to
+                // append to yet. The footer is closed and the user can pull again afterwards.
+                if (firstPagePending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo advances only when the answer is accepted. If the request fails, the next
+                // load-more asks for the same page again.
+                requestListPage(pageNo + 1);
             }
         });
 
@@ -185,33 +201,58 @@
      * 待赠送成长值总数列表
      */
     void requestNetData_list() {
+        // Loads the list from the start; further pages go through requestListPage directly.
+        requestListPage(1);
+    }
+
+
+    /**
+     * Requests one page of the main list. The callback works with the page and the request number
+     * captured here, never with values that a later request may have changed in the meantime.
+     */
+    private void requestListPage(final int requestPage) {
+        // From here on every earlier main list request is outdated.
+        final int requestId = ++latestListRequest;
+        firstPagePending = requestPage == 1;
+
         PageRequest request = new PageRequest();
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(requestPage);
         request.getReqdata().setPagesize(pageSize);
 
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/personal/wait/count/growthvalue/stream/list", request, false, true, new NetCallback() {
             @Override
             public void onSuccess(String resultData) {
                 GiveGrowTotalListResponse response = JSON.parseObject(resultData, GiveGrowTotalListResponse.class);
+                // A newer request is under way or already answered, so these rows no longer belong
+                // in the list. The newer request also ends the indicators.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // The page counts as loaded from here on. This comes before setIsLoad so that
+                // pageNo already names the page the total size was delivered with.
+                pageNo = requestPage;
                 // The total size from the page info goes to setIsLoad, together with the refresh
                 // layout, before the list is changed.
                 setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
-                // Page 1 replaces the list and ends a refresh. Any later page is appended after
-                // the current rows and ends a load-more: with 20 rows shown and 20 more arriving,
-                // positions 20 to 39 are reported as inserted.
-                if (pageNo == 1) {
+                // Page 1 replaces the list. Any later page is appended after the current rows:
+                // with 20 rows shown and 20 more arriving, positions 20 to 39 are reported as
+                // inserted.
+                if (requestPage == 1) {
                     setTitle(response.getResdata().getPageTitle());
                     binding.tvTipsName.setText(response.getResdata().getPageTitle());
                     listdata.clear();
                     listdata.addAll(response.getResdata().getData());
                     mAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
                 } else {
                     int positionStart = listdata.size();
                     listdata.addAll(listdata.size(), response.getResdata().getData());
                     mAdapter.notifyItemRangeInserted(positionStart, response.getResdata().getData().size());
-                    binding.refreshLayout.finishLoadMore();
-                }
+                }
+                // Both indicators are ended, because this request may have superseded one that
+                // started the other indicator and whose own answer is ignored.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 // The empty-state view appears only when both lists are empty, and
                 // energizeListdata holds whatever the other request has delivered by the time this
                 // callback runs. If only the collapsible list has rows, the main list is hidden
@@ -231,13 +272,16 @@
 
             @Override
             public void onError(String errorStr) {
-                // Undoes the increment made in onLoadMore: a failed load of page 3 puts pageNo
-                // back to 2. A failed first page stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The failure of an outdated request changes nothing; the newer request ends the
+                // indicators.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // pageNo needs no correction: after a failed load of page 3 it is still 2, and
+                // after a failed refresh it still names the last page on screen.
                 // Both finish calls are made because the failure may come from either a refresh or
-                // a load-more.
+                // a load-more, or from a reload that superseded one of them.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -252,8 +296,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyBalanceRefreshEvent event) {
         LogUtils.d("event: " + event);
-        // Resets paging so the reload replaces the main list rather than appending to it.
-        pageNo = 1;
+        // The reload asks for the first page and supersedes a load-more that is still under way,
+        // so its rows replace the main list whichever answer arrives first.
         requestNetData_list();
     }
 
